Rework how SinkSignallingService reports socket events. Each callback builds its own local broadcast by hand, in several slightly different shapes. Only some of them also pass the event to the bound listener, and that difference is hard to spot among the repetition. The action names and the "data" key exist only as string literals inside the methods, so receivers and start commands have to retype them. We want one consistent path for sending events, and the action names and payload keys available to other code from the service. Action strings, extras, ordering and which events reach the listener must stay exactly as they are.

This service sits between the signalling manager and everyone interested in socket events. Sixteen listener callbacks arrive here, and each sends a local broadcast. Thirteen of them then call the same method on localListener. The other three, onRequest, onRefresh and onUserUpdated, stop after the broadcast. That is a simple rule, but the code never states it in one place that the methods actually use; it is a comment above onSocketConnected and a pattern that every method repeats by hand.

The repetition has drifted. onSocketConnected and onSocketDisconnect call sendBroadcast directly through a safe call. onRetryDirect and its neighbours open an apply block on the broadcast manager for a single call. onTimeout and onSourceBusy do the same but wrap the Intent onto its own line. onRegister nests a second apply and a let. All of them do the same job, so a reader has to compare shapes to find the differences that matter: the action, the payload key, and whether the listener is called.

The names are the second half of the problem. EXTRA_MESSAGE is a constant in the companion object, but the other payload key, "data", is typed out in onResponseReady and again in onReceiveIceCandidate. The event actions are literals too, and so are the three start-command actions in onStartCommand. Nothing checks a misspelt action at compile time: a receiver registered for the wrong string simply hears nothing, and a start command with the wrong string falls through the when and does nothing.

I want two small private functions. The first sends one event as a local broadcast, given an action, a key and an optional payload. The second calls the first and then hands the bound listener to a lambda, if there is a listener. Each callback then becomes one statement naming its action, its payload if any, and the listener method, and the three that must not forward call only the first function. The exception becomes visible from the function a method uses rather than from a line that happens to be absent.

I considered a table of events, with an enum holding the action and the key. It would gather the names, but the listener methods take different arguments: none, a JSONObject, or a nullable JSONObject. The table would need a loosely typed dispatch, or it would leave the forwarding in the methods anyway. A lambda at the call site keeps each listener call typed by the compiler and keeps the action beside the callback it belongs to.

The lambda takes the listener as an ordinary parameter rather than as a receiver, and that choice is deliberate. The service is itself a Listener, so a bare onTimeout() inside a receiver lambda would look like the service calling itself. If someone later moved such a call out of the lambda, it would compile and recurse. Writing it.onTimeout() makes the target plain.

Payload handling can be shared because both existing forms come down to the same rule. onResponseReady and onReceiveIceCandidate take a non-null JSONObject and always put its string form under "data". onRegister, onRequest, onRefresh and onUserUpdated put the string form under "message" only when the value is non-null. One null check covers both: for the first two it never fails, and for the other four it leaves the extra out exactly as today.

Take onResponseReady with the object {"id":7}. The present lines send "action.SOCKET_RESPONSE_READY" with the string {"id":7} under "data", then call the listener with the JSONObject itself. The new path sends the same action, key and string, and the lambda passes on the same object rather than the string. For onRegister with null, the present lines send "action.SOCKET_REGISTERED" without any extra and then call the listener with null; the shared function skips putExtra for the null payload and the lambda still passes null.

The order also has to survive. Every forwarding method sends the broadcast first and reads localListener afterwards, and the second function does the same in its two statements. The safe call on localBroadcastManager stays, so if the manager is not set yet the Intent is not built, the payload is not turned into a string, and the listener is still called. Those are the semantics of the present apply blocks.

Three methods that take a message, and onRegister as well, start with a call to super<Listener>. I leave those calls in place, in front of everything else. They run the interface's own implementation, which according to the comment above onRequest does the logging, and folding them into a shared function would gain nothing because each super call names a different method.

onSourceDisconnect is the odd one. It sends "action.SOCKET_DISCONNECTED", the same action as onSocketDisconnect, so broadcast receivers cannot tell the two apart. It would be tempting to give it its own action while the names are being gathered, but a receiver that relies on the present action would then stop hearing source disconnects. I keep the shared action and the comment that explains it. With a named constant in both methods the sharing reads as intended rather than as a copying slip.

The new names belong in the companion object beside EXTRA_MESSAGE, public like the constants already there, because the point is that receivers and start commands can refer to them. There are fifteen distinct broadcast actions for the sixteen callbacks, plus three start-command actions and the "data" key. Their values are the current strings, letter for letter. Tests in the program build Intent("action.START_SOCKET") from a literal and pass it to onStartCommand; that still matches the same branch, and nobody has to switch to the constants at once.

Since the constants are compile-time values, the when in onStartCommand behaves as before: START_SOCKET starts the socket with username, STOP_SOCKET stops the manager, STOP_SERVICE calls stopSelf, and a null intent or any other action matches no branch. The return value stays Service.START_STICKY_COMPATIBILITY.

A test should pin the things a shared path could break all at once. With a recording listener and a local receiver, it should drive every callback and check the action and the extras, including the absent extra for a null payload. It should check that onRequest, onRefresh and onUserUpdated leave the listener alone, and that source and socket disconnects share an action but reach different listener methods. One more case with no listener set should show that the broadcast still goes out, and the literal action strings are best spelled out in the test so that an accidental change to a constant is caught.

@@ -76,9 +76,9 @@
         // A null intent, such as one redelivered after a restart, or an unknown action does
         // nothing.
         when (intent?.action) {
-            "action.START_SOCKET" -> signallingManager.startSocket(username)
-            "action.STOP_SOCKET" -> signallingManager.stop()
-            "action.STOP_SERVICE" -> stopSelf()
+            ACTION_START_SOCKET -> signallingManager.startSocket(username)
+            ACTION_STOP_SOCKET -> signallingManager.stop()
+            ACTION_STOP_SERVICE -> stopSelf()
         }
         // The compatibility form of sticky: the service may be recreated after being killed, but
         // onStartCommand is not guaranteed to run again.
@@ -121,108 +121,89 @@
     }
 
     /**
+     * Sends one event as a local broadcast. The payload travels as a string under the given key,
+     * so receivers must parse JSON back. A null payload leaves the extra out.
+     */
+    private fun broadcastEvent(
+        action: String,
+        key: String = EXTRA_MESSAGE,
+        payload: Any? = null
+    ) {
+        localBroadcastManager?.sendBroadcast(Intent(action).apply {
+            payload?.let { putExtra(key, it.toString()) }
+        })
+    }
+
+    /**
      * Every relayed event follows this order: first the local broadcast, then the bound listener,
-     * if there is one.
-     */
+     * if there is one. Events that are not meant for the listener use broadcastEvent alone.
+     */
+    private fun relayEvent(
+        action: String,
+        key: String = EXTRA_MESSAGE,
+        payload: Any? = null,
+        forward: (Listener) -> Unit
+    ) {
+        broadcastEvent(action, key, payload)
+        // Handed over as a parameter, not as a receiver, because this service is a Listener too.
+        localListener?.let(forward)
+    }
+
     override fun onSocketConnected() {
-        localBroadcastManager?.sendBroadcast(Intent("action.SOCKET_CONNECTED"))
-        localListener?.onSocketConnected()
+        relayEvent(ACTION_SOCKET_CONNECTED) { it.onSocketConnected() }
     }
 
     override fun onSocketDisconnect() {
-        localBroadcastManager?.sendBroadcast(Intent("action.SOCKET_DISCONNECTED"))
-        localListener?.onSocketDisconnect()
+        relayEvent(ACTION_SOCKET_DISCONNECTED) { it.onSocketDisconnect() }
     }
 
     override fun onResponseReady(data: JSONObject) {
-        localBroadcastManager?.apply {
-            sendBroadcast(Intent("action.SOCKET_RESPONSE_READY").apply {
-                // JSON is sent as a string under "data", so receivers must parse it back.
-                putExtra("data", data.toString())
-            })
+        relayEvent(ACTION_SOCKET_RESPONSE_READY, EXTRA_DATA, data) { it.onResponseReady(data) }
+    }
+
+    override fun onRetryDirect() {
+        relayEvent(ACTION_SOCKET_RETRY_DIRECT) { it.onRetryDirect() }
+    }
+
+    override fun onResponseError() {
+        relayEvent(ACTION_SOCKET_RESPONSE_ERROR) { it.onResponseError() }
+    }
+
+    override fun onServiceError() {
+        relayEvent(ACTION_SOCKET_SERVICE_ERROR) { it.onServiceError() }
+    }
+
+    override fun onReceiveIceCandidate(data: JSONObject) {
+        relayEvent(ACTION_SOCKET_ICE_CANDIDATE_RECEIVED, EXTRA_DATA, data) {
+            it.onReceiveIceCandidate(data)
         }
-        localListener?.onResponseReady(data)
-    }
-
-    override fun onRetryDirect() {
-        localBroadcastManager?.apply {
-            sendBroadcast(Intent("action.SOCKET_RETRY_DIRECT"))
-        }
-        localListener?.onRetryDirect()
-    }
-
-    override fun onResponseError() {
-        localBroadcastManager?.apply {
-            sendBroadcast(Intent("action.SOCKET_RESPONSE_ERROR"))
-        }
-        localListener?.onResponseError()
-    }
-
-    override fun onServiceError() {
-        localBroadcastManager?.apply {
-            sendBroadcast(Intent("action.SOCKET_SERVICE_ERROR"))
-        }
-        localListener?.onServiceError()
-    }
-
-    override fun onReceiveIceCandidate(data: JSONObject) {
-        localBroadcastManager?.apply {
-            sendBroadcast(Intent("action.SOCKET_ICE_CANDIDATE_RECEIVED").apply {
-                putExtra("data", data.toString())
-            })
-        }
-        localListener?.onReceiveIceCandidate(data)
     }
 
     override fun onServiceStarted() {
-        localBroadcastManager?.apply {
-            sendBroadcast(Intent("action.SOCKET_SERVICE_STARTED"))
-        }
-        localListener?.onServiceStarted()
+        relayEvent(ACTION_SOCKET_SERVICE_STARTED) { it.onServiceStarted() }
     }
 
     override fun onServiceStopped() {
-        localBroadcastManager?.apply {
-            sendBroadcast(Intent("action.SOCKET_SERVICE_STOPPED"))
-        }
-        localListener?.onServiceStopped()
+        relayEvent(ACTION_SOCKET_SERVICE_STOPPED) { it.onServiceStopped() }
     }
 
     override fun onSourceDisconnect() {
-        localBroadcastManager?.apply {
-            // Sends the same action as onSocketDisconnect, so broadcast receivers cannot tell a
-            // source disconnect from a socket disconnect. Only the listener call separates them.
-            sendBroadcast(Intent("action.SOCKET_DISCONNECTED"))
-        }
-        localListener?.onSourceDisconnect()
+        // Sends the same action as onSocketDisconnect, so broadcast receivers cannot tell a
+        // source disconnect from a socket disconnect. Only the listener call separates them.
+        relayEvent(ACTION_SOCKET_DISCONNECTED) { it.onSourceDisconnect() }
     }
 
     override fun onRegister(data: JSONObject?) {
         super<Listener>.onRegister(data)
-        localBroadcastManager?.apply {
-            sendBroadcast(
-                Intent("action.SOCKET_REGISTERED").apply {
-                    // The EXTRA_MESSAGE extra is present only when data is non-null.
-                    data?.let { putExtra(EXTRA_MESSAGE, it.toString()) }
-                })
-        }
-        localListener?.onRegister(data)
+        relayEvent(ACTION_SOCKET_REGISTERED, EXTRA_MESSAGE, data) { it.onRegister(data) }
     }
 
     override fun onTimeout() {
-        localBroadcastManager?.apply {
-            sendBroadcast(
-                Intent("action.SOCKET_TIMEOUT"))
-        }
-        localListener?.onTimeout()
+        relayEvent(ACTION_SOCKET_TIMEOUT) { it.onTimeout() }
     }
 
     override fun onSourceBusy() {
-        localBroadcastManager?.apply {
-            sendBroadcast(
-                Intent("action.SOCKET_SOURCE_BUSY"))
-        }
-        localListener?.onSourceBusy()
+        relayEvent(ACTION_SOCKET_SOURCE_BUSY) { it.onSourceBusy() }
     }
 
     /**
@@ -231,32 +212,17 @@
      */
     override fun onRequest(message: Any?) {
         super<Listener>.onRequest(message)
-        localBroadcastManager?.apply {
-            sendBroadcast(
-                Intent("action.SOCKET_REQUESTED").apply {
-                    message?.let { putExtra(EXTRA_MESSAGE, it.toString()) }
-                })
-        }
+        broadcastEvent(ACTION_SOCKET_REQUESTED, EXTRA_MESSAGE, message)
     }
 
     override fun onRefresh(message: Any?) {
         super<Listener>.onRefresh(message)
-        localBroadcastManager?.apply {
-            sendBroadcast(
-                Intent("action.SOCKET_REFRESH").apply {
-                    message?.let { putExtra(EXTRA_MESSAGE, it.toString()) }
-                })
-        }
+        broadcastEvent(ACTION_SOCKET_REFRESH, EXTRA_MESSAGE, message)
     }
 
     override fun onUserUpdated(message: Any?) {
         super<Listener>.onUserUpdated(message)
-        localBroadcastManager?.apply {
-            sendBroadcast(
-                Intent("action.SOCKET_USER_UPDATED").apply {
-                    message?.let { putExtra(EXTRA_MESSAGE, it.toString()) }
-                })
-        }
+        broadcastEvent(ACTION_SOCKET_USER_UPDATED, EXTRA_MESSAGE, message)
     }
 
     /**
@@ -268,6 +234,34 @@
 
     companion object {
         const val FOREGROUND_SERVICE_ID = 203
+
+        // Actions understood by onStartCommand.
+        const val ACTION_START_SOCKET = "action.START_SOCKET"
+        const val ACTION_STOP_SOCKET = "action.STOP_SOCKET"
+        const val ACTION_STOP_SERVICE = "action.STOP_SERVICE"
+
+        // Actions of the local broadcasts, one for each event. Only ACTION_SOCKET_DISCONNECTED
+        // stands for two events: a socket disconnect and a source disconnect.
+        const val ACTION_SOCKET_CONNECTED = "action.SOCKET_CONNECTED"
+        const val ACTION_SOCKET_DISCONNECTED = "action.SOCKET_DISCONNECTED"
+        const val ACTION_SOCKET_RESPONSE_READY = "action.SOCKET_RESPONSE_READY"
+        const val ACTION_SOCKET_RETRY_DIRECT = "action.SOCKET_RETRY_DIRECT"
+        const val ACTION_SOCKET_RESPONSE_ERROR = "action.SOCKET_RESPONSE_ERROR"
+        const val ACTION_SOCKET_SERVICE_ERROR = "action.SOCKET_SERVICE_ERROR"
+        const val ACTION_SOCKET_ICE_CANDIDATE_RECEIVED = "action.SOCKET_ICE_CANDIDATE_RECEIVED"
+        const val ACTION_SOCKET_SERVICE_STARTED = "action.SOCKET_SERVICE_STARTED"
+        const val ACTION_SOCKET_SERVICE_STOPPED = "action.SOCKET_SERVICE_STOPPED"
+        const val ACTION_SOCKET_REGISTERED = "action.SOCKET_REGISTERED"
+        const val ACTION_SOCKET_TIMEOUT = "action.SOCKET_TIMEOUT"
+        const val ACTION_SOCKET_SOURCE_BUSY = "action.SOCKET_SOURCE_BUSY"
+        const val ACTION_SOCKET_REQUESTED = "action.SOCKET_REQUESTED"
+        const val ACTION_SOCKET_REFRESH = "action.SOCKET_REFRESH"
+        const val ACTION_SOCKET_USER_UPDATED = "action.SOCKET_USER_UPDATED"
+
+        // Always present on the response-ready and ICE-candidate broadcasts.
+        const val EXTRA_DATA = "data"
+        // Present on the registered, requested, refresh and user-updated broadcasts, but only when
+        // the event came with a non-null value.
         const val EXTRA_MESSAGE = "message"
     }
 
